Lazy fragments used as pages of a ViewPager that marks the current page through the user-visible hint never learn that they are on screen. A page created ahead of time with a false hint gets neither its first-visible nor its visibility-changed callback when the user swipes to it, so its content never loads.

Please add a per-fragment option, off by default, that makes hint changes count towards visibility together with hide/show. It should never call back before a view exists, should not repeat a state already recorded, and should survive fragment recreation. Fragments that don't opt in must behave as now.

The gap sits in setUserVisibleHint. Today it calls super, writes a log line and stops; its own comment says that a change of hint alone delivers no visibility update. The header says the same: the hint is read but never drives an update by itself. The only moments at which visibility is checked are view creation and hide/show.

That is fine for fragments switched with show and hide, but not for a ViewPager whose adapter reports the current page through the hint. Such a pager creates neighbouring pages early with the hint set to false, then sets it to true when the user arrives. The view exists by then and no hide/show happens, so neither of the two moments comes round again. For a class whose purpose is to load on first sight, that page stays empty.

A concrete case: a page is created with hint false and not hidden, so isUserVisible is false. The user swipes to it and the adapter calls setUserVisibleHint(true). Under the present lines the result is one log entry, and isUserVisible stays false. With the option on, the same call compares a wanted value of true with a recorded false and goes to updateVisibility(true), which should run the first-visible hook and then the visibility-changed hook.

Swiping away is the mirror image. With the option on, setUserVisibleHint(false) on a page whose isUserVisible is true leads to updateVisibility(false), so listeners started on show can be stopped. At present that call also only logs, which means that even a page that was visible at creation is never told that it has gone.

I don't want to make this the behaviour for everyone. Subclasses may already override setUserVisibleHint to work around the gap, and they would suddenly get callbacks twice. So it is an opt-in flag, hintDriven, false by default, with a setter in the same manner as setViewReusable. With the flag off, the hint path still just logs and onHiddenChanged still calls updateVisibility(!hidden).

Hide and show need attention once the hint counts. Currently onHiddenChanged passes on !hidden and ignores the hint, so showing an off-screen page with hint false reports it visible. For an opted-in fragment the two signals have to be combined: it is visible only when it is not hidden and its hint is true. Both entry points therefore share one helper, followUserVisibleHint, rather than each carrying its own half of the rule.

The helper acts only when the wanted value differs from isUserVisible. A repeated setUserVisibleHint(true) on a visible page then does nothing, and a page already recorded as invisible isn't told so again when it gets hidden. The field records every update, including one held back because the parent is invisible. Leaving a held-back show alone on a repeated hint is right, since the parent should pass the change down when it becomes visible itself.

I considered comparing the old hint with the new one instead. That would catch repeated hint calls, but it knows nothing of a hide that came in between. Comparing against isUserVisible covers both signals with one test and needs no extra state.

Timing is the main trap. Pager adapters set the hint before the fragment has a view, and also before re-attaching a page whose view was destroyed. Testing rootView wouldn't be enough, because with view reuse that field probably still holds the old view after onDestroyView. So the helper asks getView(), which is null in both situations, and fires no hook then. A true hint isn't lost, since visibility is checked again once the view is created.

A false hint without a view still has to leave a trace. If the view was destroyed while the page was recorded as visible, isUserVisible would stay true, and child fragments reading it would take the parent for visible after the view comes back. The helper therefore clears the field in that case without calling any hook, and the Javadoc on isUserVisible has to mention it, because it currently speaks only of updates.

The setter deserves the same care. Someone may well call it from initViews, when a view exists but its setup isn't finished. If a true hint were applied right there, the first-visible hook would run in the middle of initialisation and the normal check would report the page a second time. So the setter applies only a false hint, which can do no more than withdraw a visible state that the hint contradicts. A true hint is left to the usual paths.

The flag also has to survive recreation. When the host sets it on an instance and the system later rebuilds the fragment, the new instance comes from the no-argument constructor, and a pager adapter typically picks it up again without configuring it. The option would silently turn off. I save it in onSaveInstanceState and read it back in onCreate after resetState(), with the current field value as fallback, so a value chosen in a subclass constructor holds when nothing is saved. The saved entry is a new key, so older state simply lacks it.

There are limits I accept. A pager adapter configured to use lifecycle states instead of the hint never calls setUserVisibleHint, so the option gives nothing there. Switching the option off at runtime delivers no update either; the fragment returns to the plain hide/show rule from the next event on.

Tests should pin down an opted-in fragment created with hint false that gets true: one first-visible call, then one visible call. After that, false gives one invisible call, a second false gives none, and a second true doesn't repeat the first-visible hook. Showing it with hint false should report nothing. Hint calls before view creation should fire no hook, and the flag should come back from saved state. The same swipe with the option off should stay silent, as it is now.

@@ -3,8 +3,9 @@
  * through a one-time first-visible hook and a visibility-changed hook. Visibility is checked once
  * the view is created and on every hide/show, and each delivered change is passed on to visible
  * child fragments of the same type. onCreate resets the state, so the first-visible hook fires
- * once per fragment creation, not once per view creation. The user-visible hint is read but never
- * drives an update by itself.
+ * once per fragment creation, not once per view creation. By default the user-visible hint is read
+ * but never drives an update by itself. After setHintDriven(true) a change of hint counts as well,
+ * for pages of a ViewPager that marks its current page through the hint.
  */
 package com.torvenix.pellanix.forum.base;
 
@@ -27,19 +28,30 @@
  * 可修补状态栏样式的 懒加载fragment
  * 支持fragment嵌套, 可见性会分发给可见的子 fragment
  * 可通过setViewReusable(boolean) 设置View是否需要复用
+ * 可通过setHintDriven(boolean) 设置可见性是否跟随 setUserVisibleHint 变化 (用于ViewPager)
  */
 
 public abstract class BaseForumLazyFragment extends Fragment {
     public static final String TAG = "StateBarLazyFragment";
     /**
+     * Saved-state key of hintDriven.
+     */
+    private static final String STATE_HINT_DRIVEN = "BaseForumLazyFragment.hintDriven";
+    /**
      * Stays true from onCreate until the first visible update that is actually delivered.
      */
     public boolean firstVisiblePending;
     /**
      * Recorded on every update, even when delivery is held back; child fragments read it through
-     * isParentInvisible.
+     * isParentInvisible. A hint-driven fragment also clears it, without any hook, when it stops
+     * being visible while it has no view.
      */
     public boolean isUserVisible;
+    /**
+     * When true, the fragment is visible only while it is not hidden and its user-visible hint is
+     * true, and a change of either one is reported. When false, a change of hint is only logged.
+     */
+    public boolean hintDriven;
     public View rootView;
 
     public View statusBarFixView;
@@ -156,6 +168,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetState();
+        // resetState leaves hintDriven alone, so a value set before onCreate holds unless an
+        // earlier instance saved its own.
+        if (savedInstanceState != null) {
+            hintDriven = savedInstanceState.getBoolean(STATE_HINT_DRIVEN, hintDriven);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes from its empty constructor, so an option set by the host
+        // would be lost otherwise.
+        outState.putBoolean(STATE_HINT_DRIVEN, hintDriven);
     }
 
     @Override
@@ -202,7 +227,12 @@
             return;
         }
         Log.i(TAG, getClass().getSimpleName() + " onHiddenChanged " + hidden);
-        updateVisibility(!hidden);
+        if (hintDriven) {
+            // Showing a page whose hint is false does not make it visible.
+            followUserVisibleHint();
+        } else {
+            updateVisibility(!hidden);
+        }
     }
 
     @Override
@@ -225,8 +255,47 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only logs, so a change of hint alone delivers no visibility update.
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, getClass().getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
+        // Without hintDriven a change of hint alone delivers no visibility update.
+        if (hintDriven) {
+            followUserVisibleHint();
+        }
+    }
+
+    /**
+     * 设置可见性是否跟随 setUserVisibleHint 变化, 默认为 false
+     * 当 fragment 作为 ViewPager 的页面, 且 adapter 通过 setUserVisibleHint 通知当前页时, 请设置为 true
+     * 可以在构造方法, onCreate 或 initViews 中调用, fragment 重建后会恢复该设置
+     *
+     * @param hintDriven true 表示 hint 与 hide/show 共同决定可见性
+     */
+    public void setHintDriven(boolean hintDriven) {
+        this.hintDriven = hintDriven;
+        // Only a false hint is applied at once. Applying a true one could fire the hooks from
+        // within initViews, before the views are ready.
+        if (hintDriven && !getUserVisibleHint()) {
+            followUserVisibleHint();
+        }
+    }
+
+    /**
+     * Brings the visibility of a hint-driven fragment in line with its hint and hidden state.
+     * Nothing is reported when the recorded visibility already matches.
+     */
+    private void followUserVisibleHint() {
+        boolean visible = !isHidden() && getUserVisibleHint();
+        // rootView may outlive onDestroyView when the view is reused, so getView() is asked here.
+        if (getView() == null) {
+            // A true hint is picked up by onViewCreated. A false one is only recorded, so that
+            // child fragments do not take this fragment for visible later.
+            if (!visible) {
+                isUserVisible = false;
+            }
+            return;
+        }
+        if (visible != isUserVisible) {
+            updateVisibility(visible);
+        }
     }
 }
